Once an amount or count has been set on a gift card info object, it cannot be cleared. Both setters take a primitive int. The only way to leave a number unset is to build a new object through a constructor. Passing a null Integer to either setter throws a NullPointerException. Yet the class is built so that "not set" is a real, parcel-safe state distinct from 0. Callers that reuse or adjust an instance need to be able to put a number back to unset. Existing calls that pass an int must keep working unchanged.

The class holds `amount` and `count` as boxed `Integer` fields on purpose. The field comment says they are boxed so that "not set" stays distinct from 0 across the parcel. `writeToParcel` backs that up with a presence byte: it writes 1 and the value when the field is non-null, and writes 0 otherwise. The parcel constructor reads the byte and restores null when it sees 0. So null is a first-class value for both numbers all the way through serialization.

The setters do not match that design. `setAmount(int)` and `setCount(int)` accept only a primitive, and the comment above `setAmount` admits it: neither setter can restore null, and only the constructors leave a number unset. The three-argument constructor takes `Integer` for both numbers and happily stores null. The fluent setters, which are the other advertised way to fill the object, can only ever make a number "set". That asymmetry is the weakness.

It is also worse than a missing feature. A caller holding an `Integer`, for example one copied from another object's `getAmount()`, can pass it straight to `setAmount`. It compiles, because Java unboxes it to int. When that `Integer` is null, the unboxing throws a NullPointerException at the call site instead of storing the null the field was designed for. A literal `setAmount(null)` does not compile at all. So a perfectly valid state of the object is unreachable through the setters, and trying to reach it crashes.

Take an object built with `new ECMPThreeDSecureGiftCardInfo().setAmount(500).setCount(2)` where the caller later decides the amount should not be sent. Today `setAmount((Integer) null)` throws. The only workaround is `new ECMPThreeDSecureGiftCardInfo(null, info.getCurrency(), info.getCount())`, which defeats the fluent style. After the fix, the same call stores null. `writeToParcel` then emits a 0 presence byte for the amount, the parcel constructor reads it back as null, and `getAmount()` returns null. That is exactly what the constructor path already produces.

The simplest-looking fix is to change the parameter type of both setters from int to `Integer`. That is source compatible, because existing int arguments would box. It is not binary compatible, though. This is an SDK class, and already-compiled consumers link against `setAmount(I)` and `setCount(I)` descriptors, which would disappear. I do not want to break those callers, so I keep the int methods and add `Integer` overloads next to them.

Overload resolution works out cleanly. A call with an int argument, like `setAmount(500)`, matches the int method in the first phase, before any boxing is considered, so it resolves exactly as it does today. A call with an `Integer` argument now matches the `Integer` overload exactly and no longer unboxes. A literal null can only go to the `Integer` overload, since null is not convertible to int, so there is no ambiguity. Narrower primitives such as a short still widen to int in the first phase, as before.

To keep one place that actually assigns the field, the int versions delegate to the boxed ones via `Integer.valueOf`. Both still return `this`, so chaining is untouched. Duplicating the assignment in both overloads would work too, but delegation means any later rule on what an amount or count may be has a single home.

I am deliberately not adding range checks here. The header comment states that no value is range-checked, and that stays true. Clearing a number is a different concern from validating it, and introducing new exceptions would change behaviour for callers passing negative values today.

Comments have to follow the code. The comment above `setAmount` says neither setter can restore null and that only the constructors leave a number unset. Once the boxed overloads exist, both statements are false, so I replace it with Javadoc on each overload. The int version always leaves the field set. The `Integer` version clears it on null, and a cleared value round-trips as null rather than 0. The header comment describes how fields get filled, so I extend it to say the setters accept null to clear a number again. I also note on the boxed fields that the setters can return them to null.

`setCurrency` already takes a `String` and already accepts null, so it needs nothing. The parcel format stays byte-for-byte identical: same field order, same presence bytes. Anything already written or read by another process is unaffected. The `CREATOR` and `describeContents` are unchanged.

As for callers in the program, the payment info class reads this object back with `readParcelable`. The mapper passes `getAmount()`, `getCurrency()` and `getCount()` straight into a request object. Both keep compiling and keep receiving what they receive today. The only new possibility is a null amount or count reached through a setter rather than a constructor, and the mapper must already cope with those, since the constructor could always produce them.

A test should pin down four things. First, `setAmount(null)` and `setCount(null)` after a previous int set leave the getters returning null. Second, such an object written to a parcel and rebuilt through `CREATOR` still returns null for both, not 0. Third, `setAmount(0)` round-trips as 0, so the two states stay distinct. Fourth, passing a non-null `Integer` such as `Integer.valueOf(7)` stores 7, and chaining returns the same instance for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Carries two nullable integers, amount and count, plus a currency string through an Android
  * Parcel. A presence byte before each integer keeps null apart from 0. Fields are filled through
- * the three-argument constructor or through chained setters that return this. No value is
- * range-checked.
+ * the three-argument constructor or through chained setters that return this. The number setters
+ * have boxed overloads that accept null, so a number can be cleared again after it was set. No
+ * value is range-checked.
  */
 package com.weldaza.sdk.threeDSecure;
 
@@ -11,7 +12,8 @@
 
 public class ECMPThreeDSecureGiftCardInfo implements Parcelable {
     /**
-     * Boxed so that "not set" (null) stays distinct from 0 across the parcel.
+     * Boxed so that "not set" (null) stays distinct from 0 across the parcel. Both numbers can be
+     * returned to null through the boxed setter overloads.
      */
     private Integer amount;
     private String currency;
@@ -45,10 +47,18 @@
     }
 
     /**
-     * The int argument is boxed on assignment, so neither this setter nor setCount can restore
-     * null. Only the constructors leave a number unset.
+     * Sets the amount from a primitive, so the amount is always set afterwards. Kept next to the
+     * boxed overload so that callers passing an int keep resolving to this method.
      */
     public ECMPThreeDSecureGiftCardInfo setAmount(int amount) {
+        return setAmount(Integer.valueOf(amount));
+    }
+
+    /**
+     * Sets the amount, or clears it when given null. A cleared amount is written to the parcel
+     * with a zero presence flag and comes back as null, not as 0.
+     */
+    public ECMPThreeDSecureGiftCardInfo setAmount(Integer amount) {
         this.amount = amount;
         return this;
     }
@@ -66,7 +76,19 @@
         return count;
     }
 
+    /**
+     * Sets the count from a primitive, so the count is always set afterwards. Kept next to the
+     * boxed overload so that callers passing an int keep resolving to this method.
+     */
     public ECMPThreeDSecureGiftCardInfo setCount(int count) {
+        return setCount(Integer.valueOf(count));
+    }
+
+    /**
+     * Sets the count, or clears it when given null. A cleared count is written to the parcel
+     * with a zero presence flag and comes back as null, not as 0.
+     */
+    public ECMPThreeDSecureGiftCardInfo setCount(Integer count) {
         this.count = count;
         return this;
     }
